When the legal page in the main dialog cannot be loaded, for example because the device is offline, the dialog shows the platform's bare error page. That page is technical, not localised, and gives the reader no way to try again short of closing and reopening the dialog. Readers should instead see a short, plain message that the document could not be loaded, with a link that tries the same page again. Failing images or scripts on a page that did load should not hide it. The page the dialog reports as its current location should stay the one it meant to show.

The dialog's only content is a WebView that prepareWebView points at the https address of the legal page. Once PropertyManager delivers the resolved value, the listener loads it and installs a WebViewClient. Both onReceivedError overloads in that client do one thing: they call the matching super method and, if an onJavascriptError event was given, run it. customizeView passes null for that event, so in this dialog neither overload does anything visible. A failed load is left to the WebView, which shows the platform's default error page: a terse network error string with no way back. For a document the reader is asked to accept or decline, that is a poor screen to land on.

The fix belongs inside the WebViewClient that prepareWebView already builds, not in a separate view. The inflated layout holds only the WebView, and I don't want to depend on layout or string resources this class doesn't already reference. So the failure screen is rendered in the same WebView as a small inline HTML page. A private helper, showLoadFailure, builds it from a heading, a hint to check the connection, the platform's description of the error (HTML-escaped with TextUtils.htmlEncode, and only if it is non-empty), and a "Try again" link. The text is English, like the page the dialog requests.

I load the message with loadDataWithBaseURL rather than the loadData call the listener uses for inline values. With plain loadData the markup is treated as URL-encoded data, so a stray '#' or '%' in the error description could cut the page short. loadDataWithBaseURL with a null base takes the string as it is.

The retry link needs a target that never reaches the network. It uses a fixed RETRY_URL. shouldOverrideUrlLoading checks for it after the JSON-command branch and before the external-browser and location-event branches. That order matters, because with an onLocationChanged event the later branch would otherwise record the retry target into componentsURL. To know what to reload, showLoadFailure stores the failing address per component key in a new map, failedURL, next to componentsURL and relativeURL. The retry branch removes that entry and calls loadUrl on it. If the load fails again, the message comes back, since the entry is gone and the guard lets the next failure through. If the link is somehow followed with no entry, the branch returns true and does nothing, so the WebView never tries to open the made-up scheme.

There are two overloads, and that needs care. The newer one, with WebResourceRequest and WebResourceError, also reports failed subresources such as images, stylesheets and scripts. Replacing the whole page because a logo failed to load would be wrong, so that overload only calls showLoadFailure when request.isForMainFrame() is true. The older overload passes failingUrl and description straight through. The platform may report one main-frame failure through both callbacks, and each overload already calls its super first. So showLoadFailure returns at once if failedURL already holds an entry for the key. That makes a second report of the same failure harmless instead of loading the message twice. Running onJavascriptError stays exactly as it is in both overloads, so the comment that both forms run the same error event stays true.

The guard brings one trap with it. PropertyManager can deliver a value through the listener again, and each delivery installs a fresh client. If a failure entry were still present from an earlier attempt, a new failure would be swallowed and the default error page would come back. So onPropertyReady removes the key's entry from failedURL before loading whatever it was given.

I leave componentsURL untouched on failure. getElementProperty still answers "component1620234690152.url" with the address the dialog meant to show, not a data page or the retry target. The fallback page is loaded with a null history URL and goes through no branch that writes componentsURL. onPageFinished will fire for the fallback page too, but it only runs onFinishLoading, which is null here, so nothing changes there either.

Take the dialog opened offline. Today PropertyManager delivers the https address, loadUrl fails, the old overload gets called with something like a disconnected-network description, onJavascriptError is null, and the reader sees the platform's error page. componentsURL maps the key to the https address. After the change the same call stores that address in failedURL and shows the heading, the hint, the escaped description and the "Try again" link. componentsURL still maps the key to the https address. Tapping the link with the connection back clears the entry and loads the address again, and the document appears. Now take the page loading but one image on it returning an error. Today nothing visible happens, and after the change nothing happens either, because isForMainFrame is false for that request.

The button wiring in onCreateDialog, the title, and the way the test reaches the AlertDialog through getDialog all stay as they are. The only new import is android.text.TextUtils. A test should pin three things down. An offline load shows the failure message while the url property keeps the original address. Following the retry link reloads that address and shows the message again if it fails again. A subresource error on a loaded page leaves the page in place.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -57,6 +58,17 @@
      * Last loaded or navigated location per component key, as returned by getElementProperty.
      */
     HashMap<String,String> componentsURL = new HashMap<>();
+    /**
+     * Address whose load failed per component key, kept while the failure message is shown so
+     * that its retry link can load the same address again.
+     */
+    HashMap<String,String> failedURL = new HashMap<>();
+
+    /**
+     * Link target of the failure message's retry link; it is handled in shouldOverrideUrlLoading
+     * and never reaches the network.
+     */
+    private static final String RETRY_URL = "app-retry://reload";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -171,6 +183,9 @@
             public void onPropertyReady(String propertyKey, Object source) {
 
                 String tmpurl = source.toString();
+                // A new value starts a fresh load, so a failure message from an earlier attempt
+                // must not keep the next failure from being shown.
+                failedURL.remove( key );
                 // The resolved value is sorted by form: http addresses load directly, "@assets"
                 // paths load from the app's assets, names ending in .html load from the cdz/web
                 // folder under path, and anything else is rendered as inline HTML.
@@ -216,6 +231,11 @@
                         if( onJavascriptError != null ){
                             onJavascriptError.execute(null);
                         }
+                        // Failing images or scripts leave the page usable; only a failed page
+                        // itself is replaced by the failure message.
+                        if( request.isForMainFrame() ){
+                            showLoadFailure( key, view, request.getUrl().toString(), error.getDescription() );
+                        }
                     }
                     @Override
                     public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
@@ -223,6 +243,7 @@
                         if( onJavascriptError != null ){
                             onJavascriptError.execute(null);
                         }
+                        showLoadFailure( key, view, failingUrl, description );
                     }
                     @Override
                     public boolean shouldOverrideUrlLoading( WebView view, String url ){
@@ -236,6 +257,17 @@
                             // the WebView from navigating to them either way.
                             if( enableAppCommands ){
                                 new Event( url, null, view.getContext() ).execute( null );
+                            }
+                            return true;
+                        }
+
+
+                        // The failure message's retry link loads the address that failed again;
+                        // if that fails too, the message is shown once more.
+                        if( url.equals( RETRY_URL ) ){
+                            String failed = failedURL.remove( key );
+                            if( failed != null ){
+                                view.loadUrl( failed );
                             }
                             return true;
                         }
@@ -303,6 +335,30 @@
             webView.getSettings().setDisplayZoomControls(false);
         }
     }
+    /**
+     * Replaces the platform's error page with a short message and a retry link. componentsURL is
+     * left alone, so getElementProperty still reports the page that was meant to be shown. A
+     * failure already on screen for this key is not shown a second time.
+     */
+    private void showLoadFailure( String key, WebView webView, String failingUrl, CharSequence description ){
+        if( failedURL.containsKey( key ) ){
+            return;
+        }
+        failedURL.put( key, failingUrl );
+
+        StringBuilder html = new StringBuilder();
+        html.append( "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>" );
+        html.append( "<body style=\"font-family:sans-serif;text-align:center;padding:24px;color:dimgray\">" );
+        html.append( "<p style=\"font-size:1.1em;color:black\">The document could not be loaded.</p>" );
+        html.append( "<p>Check your internet connection and try again.</p>" );
+        if( !TextUtils.isEmpty( description ) ){
+            html.append( "<p style=\"font-size:0.8em\">" ).append( TextUtils.htmlEncode( description.toString() ) ).append( "</p>" );
+        }
+        html.append( "<p><a href=\"" ).append( RETRY_URL ).append( "\">Try again</a></p>" );
+        html.append( "</body></html>" );
+        webView.loadDataWithBaseURL( null, html.toString(), "text/html", "UTF-8", null );
+    }
+
     private void loadFromSource(View v){
     }
 }
